The short reporting helpers can't tie an event to an order. Reports made with parameters or for an error always go out with an empty order id. Error reports also carry nothing in their context except the error text, so a failed member operation can't be traced to its order or inputs unless the caller builds the context by hand.

Callers should be able to report an ordinary event, a general error or an API error with an order id and extra parameters in one call. The error text must always survive under its usual key. Existing helpers and the Reporter contract must behave as they do today.

The gap shows in the arguments the convenience helpers pass to send. reportWithParams turns its pairs into a map, then sends an empty string for the error message, an empty string for the order id and 0 as the result. reportError and reportApiErrorWithDesc build a map with a single "error" entry and also send an empty order id. So a caller gets either parameters or an error, and never an order id.

That matters most when something fails. A monitoring event saying that a payment action failed with code 500, plus a stack text, is useful for counting failures. It is much less useful for finding out which order was affected or what was passed in. The builder inside send already receives both an order id and a context, so the data has somewhere to go. The short helpers just give the caller no way to supply it.

There is a workaround. The seven-argument report helper takes a context map, an error message, an order id and a result, and BasePresenter already calls it. For an error, though, the caller would have to fill the map, convert the throwable with StringUtils2, choose the same "error" key and pass e.toString() as the message. Every caller doing that by hand is a chance for the key or message to drift from what reportError sends, and anyone searching the reports would then miss some.

I want three helpers that cover the missing combinations: reportOrder for an ordinary event, reportOrderError for any throwable with an explicit code, and reportOrderApiError for an ApiException that supplies its own code. All three take the order id straight after the description and accept trailing pairs, as reportWithParams does. Someone who knows the existing parameter helper should find them familiar.

I considered overloading the existing names instead. With reportWithParams that is awkward, because an extra String before a generic varargs tail gives the compiler more candidates to choose between, and calls that pass null or an array deserve particular care. New names leave resolution of every present call exactly as it is. They also avoid the argument order of reportError, where the description comes before the action. The example comment there shows "d" before "pay", and I don't want to repeat that trap, so the new error helpers take action first.

I also considered adding the same operations to the nested Reporter interface. BasePresenter implements it, so another abstract method would stop that class compiling until it was changed too. A default method might avoid that, but it depends on the language level the mobile build supports, which would have to be checked. The static helpers solve the problem without it, so the interface stays as it is. The header comment currently says the interface declares a matching set of overloads, which would no longer hold, so I'll reword it to say that the order helpers have no counterpart there.

The pair-to-map loop is now needed in more than one place, so it moves into a private toContext with its rules intact. A null array still gives a null map, an empty array gives an empty map, null pairs are skipped, and a later pair with the same key replaces an earlier one. The comment describing those rules moves with the code. reportWithParams then becomes a single send call using the result, with the same empty strings and the same 0.

The two existing error helpers contain the same three steps, and the new ones would make four copies. I'll put those steps in a private sendError, which starts from toContext(params), creates a map if that is null, adds the error entry and calls send. The old helpers pass null for the parameters and an empty order id. Their context therefore still holds only the "error" entry, and the message is still e.toString().

The one real decision is what happens when a caller's own parameter is also called "error". If the pairs were copied in after the error text, such a parameter would silently replace the stack text, and the report would lose the very thing it exists to carry. sendError therefore writes the error entry last, so the throwable wins and the caller's value under that key is dropped. That is a rule callers should know, so I'll state it in the comment on sendError and in the header. The key also gets a private constant with the same text, since it now has a meaning that the comments refer to.

Take an ordinary example. Today reportWithParams("member", "query", "ok", p), with p holding "cardNo" and "1", sends a context of {cardNo=1}, an empty order id and result 0. It sends exactly that afterwards as well. reportOrder("member", "query", "ok", "A100", p) sends the same context and result but with order id "A100", which today needs the long form and a map built by hand.

Now a failure. reportError(id, "d", "pay", ex, 500) sends action "pay", description "d", ex.toString() as the message, result 500, an empty order id and one context entry. That stays true. reportOrderError(id, "pay", "d", "A100", ex, 500, p) sends the same action, description, message and result, with order id "A100" and a context holding both cardNo and the error text. If p were instead a pair of "error" and "x", the context would hold only the stack text under "error".

Null handling follows what is already there. A null order id goes through to the builder unchanged, because send marks that argument as nullable, and I see no reason to turn it into an empty string. A null throwable isn't supported by the current error helpers, since they call e.toString() on it directly. The new helpers share that requirement, because they take the same path. In reportApiErrorWithDesc the error code is now read before the text is built, but a null exception still ends in a NullPointerException, so nothing useful changes.

The generic varargs will give callers the same unchecked array creation warning that reportWithParams probably gives already. I could annotate the new methods as safe varargs, but doing so for only the new ones would be inconsistent, and the warning has no effect at run time. I'd leave it alone here.

A test should capture the CommonBusinessInfo handed to RmsMonitorManager, assuming that singleton can be replaced in the test setup. It should pin that reportOrder keeps result 0 and carries the order id, and that both order error helpers merge the parameters with the error entry. It should also pin that a caller's "error" pair doesn't displace the throwable text, and that null and empty parameter arrays both give an error context with one entry. Finally, it should check that reportWithParams still sends a null context for a null array, and that the old error helpers still send an empty order id, since those are the paths being rerouted.

@@ -3,8 +3,10 @@
  * RmsMonitorManager instance. Each public static helper fills in defaults for the fields it lacks
  * (empty strings, null context, result 0) and ends in the private send method. send builds a
  * CommonBusinessInfo with report type 1. The error helpers store the throwable's throwableToString
- * form in the context map under the key "error", and use the error code as the result. The nested
- * Reporter interface declares a matching set of overloads as an instance-based contract.
+ * form in the context map under the key "error", and use the error code as the result. The order
+ * helpers also take an order id and extra context parameters; in an error report the throwable
+ * always wins over a parameter named "error". The nested Reporter interface declares an
+ * instance-based contract for the general helpers only; the order helpers have no counterpart there.
  */
 package com.sankuai.ng.business.mobile.member.base.utils;
 
@@ -22,6 +24,9 @@
 
 public abstract class MonitorReporter {
 
+    /** Context key that holds the throwableToString form of a reported error. */
+    private static final String CONTEXT_KEY_ERROR = "error";
+
 
     public interface Reporter {
         void report(String businessId, String action);
@@ -52,18 +57,18 @@
     }
 
     public static void reportWithParams(String businessId, String action, String desc, Pair<String, Object>... params) {
-        // A null varargs array leaves the context null, while an empty array gives an empty map;
-        // null pairs are skipped, and a later pair with the same key overwrites an earlier one.
-        Map<String, Object> param = null;
-        if (params != null) {
-            param = new HashMap<>();
-            for (Pair<String, Object> pair : params) {
-                if (pair != null) {
-                    param.put(pair.first, pair.second);
-                }
-            }
-        }
-        send(businessId, action, desc, param, "", "", 0);
+        send(businessId, action, desc, toContext(params), "", "", 0);
+    }
+
+    /**
+     * 上报与订单关联的普通事件，result 为 0
+     *
+     * @param orderId 可以为null
+     * @param params  上下文参数，规则同 reportWithParams
+     */
+    public static void reportOrder(String businessId, String action, String desc,
+                                   @Nullable String orderId, Pair<String, Object>... params) {
+        send(businessId, action, desc, toContext(params), "", orderId, 0);
     }
 
     /**
@@ -98,17 +103,37 @@
         // Example: reportError(id, "d", "pay", ex, 500) sends action "pay", desc "d", errMsg
         // ex.toString(), result 500 and a context whose "error" entry holds the throwableToString
         // form of ex.
-        Map<String, Object> context = new HashMap<>();
-        context.put("error", StringUtils2.throwableToString(e));
-        send(businessId, action, desc, context, e.toString(), "", errorCode);
+        sendError(businessId, action, desc, "", e, errorCode, null);
+    }
+
+    /**
+     * 上报与订单关联的错误，注意参数顺序：action 在 desc 之前
+     *
+     * @param orderId 可以为null
+     * @param params  与错误信息一起上报的上下文参数
+     */
+    public static void reportOrderError(String businessId, String action, String desc,
+                                        @Nullable String orderId, Throwable e, int errorCode,
+                                        Pair<String, Object>... params) {
+        sendError(businessId, action, desc, orderId, e, errorCode, params);
     }
 
     public static void reportApiErrorWithDesc(String businessId, String action, String desc, ApiException e) {
-        Map<String, Object> context = new HashMap<>();
-        context.put("error", StringUtils2.throwableToString(e));
         // Same payload as reportError, but with the arguments in action-then-desc order and the
         // result taken from the ApiException's code.
-        send(businessId, action, desc, context, e.toString(), "", e.getErrorCode());
+        sendError(businessId, action, desc, "", e, e.getErrorCode(), null);
+    }
+
+    /**
+     * 上报与订单关联的接口错误，result 取 ApiException 的错误码
+     *
+     * @param orderId 可以为null
+     * @param params  与错误信息一起上报的上下文参数
+     */
+    public static void reportOrderApiError(String businessId, String action, String desc,
+                                           @Nullable String orderId, ApiException e,
+                                           Pair<String, Object>... params) {
+        sendError(businessId, action, desc, orderId, e, e.getErrorCode(), params);
     }
 
     public static void reportResult(String businessId, String action, String desc, int result, String errMsg) {
@@ -148,6 +173,38 @@
         RmsMonitorManager.getInstance().report(commonBusinessInfo);
     }
 
+    private static void sendError(@NonNull String businessId,
+                                  @NonNull String action,
+                                  @Nullable String desc,
+                                  @Nullable String orderId,
+                                  @NonNull Throwable e,
+                                  int errorCode,
+                                  @Nullable Pair<String, Object>[] params) {
+        Map<String, Object> context = toContext(params);
+        if (context == null) {
+            context = new HashMap<>();
+        }
+        // Written last, so that a caller's parameter with the same key cannot hide the error.
+        context.put(CONTEXT_KEY_ERROR, StringUtils2.throwableToString(e));
+        send(businessId, action, desc, context, e.toString(), orderId, errorCode);
+    }
+
+    @Nullable
+    private static Map<String, Object> toContext(@Nullable Pair<String, Object>[] params) {
+        // A null array leaves the context null, while an empty array gives an empty map;
+        // null pairs are skipped, and a later pair with the same key overwrites an earlier one.
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> context = new HashMap<>();
+        for (Pair<String, Object> pair : params) {
+            if (pair != null) {
+                context.put(pair.first, pair.second);
+            }
+        }
+        return context;
+    }
+
 
 
 }
